The document-list test can act on the wrong list. After opening the manual it clicks whatever alert dialog was shown last. If the manual screen ever stops opening its own list, the click lands on the quick start guide's old list. The test then fails with a NullPointerException instead of saying what went wrong. The same happens whenever no document gets loaded. The test should confirm that each screen shows its own new, visible list. It should fail with a clear message when nothing loads, and check that a choice made in the manual leaves the guide's page alone.

The document test opens two screens from the tutorial screen, the quick start guide and the manual. Both are the same TutorialOptionsActivity class, and the button decides which list appears. For each screen it fetches the list through ShadowAlertDialog.getLatestAlertDialog(), clicks an item, reads the WebView's last loaded URL and checks how that URL ends.

The weak spot is getLatestAlertDialog(). It returns the last dialog shown anywhere in the test, not the last dialog shown by the screen being tested. Robolectric keeps that reference after a dialog is clicked and dismissed. So when the manual is opened, the test assumes the latest dialog is the manual's list, but nothing checks that. If the manual screen opened no list, or opened it differently, the test would get the guide's list back and click item 3 on it.

Here is what follows today in that case. The click goes to the guide's listener, so the guide's WebView loads whatever its item 3 is. The manual's WebView loads nothing, so getLastLoadedUrl() on it returns null. The next line, assertTrue(url, url.endsWith(...)), then throws a NullPointerException. The test does fail, but the trace points at a string call rather than at a missing list. The guide ends up showing the wrong document and no check notices.

A missing load has the same problem on the guide side. If clicking item 1 loaded nothing, url is null and the test dies with the same NullPointerException. Naming the failure costs one assertion with a message.

I want one small helper that does the choosing for a given screen. It takes the list from getLatestAlertDialog() and asserts that a list is there. It asserts that this list is not the same object as the list of an earlier screen, using assertNotSame, and that it is showing. Then it clicks the item, reads the screen's WebView URL, asserts that URL is not null, and returns it. The test keeps its endsWith checks, since those state which document each item stands for. The helper sits next to openTutorial, which already does the same job for the started intent: it checks what was recorded before building on it.

I considered calling ShadowAlertDialog.reset() before opening the manual. That would make a missing list show up as null, but it would also throw away the guide's dialog, which I need for the comparison. It also would not catch a screen that quietly reuses another screen's list. Comparing against the earlier dialog says exactly what the test expects, and it keeps the guide's dialog available. For the guide, the earlier dialog is null, because no list exists before it. assertNotSame with null on one side holds for any real dialog, so the helper needs no special case.

The helper cannot catch every case on its own. A wrong click could in principle change the guide's page while the manual also loads its own document. So once the manual's document is checked, the test also reads the guide's WebView again and checks that it still ends with the guide's document. The guide's expected ending is needed twice, so it goes into a local variable instead of being written out twice. This adds checks without loosening any of the old ones. The guide still has to load its item 1 document and the manual its item 3 document, with the same endings as before.

Example one: both screens behave as they should. The guide's list is new and showing. Item 1 loads a URL ending in the quick reference address, and the test keeps that list. The manual opens a second list, which is a different object and showing. Item 3 loads the teacher guide address, and the guide's WebView still ends with the quick reference address. Every check passes, just as the old ones did.

Example two: the manual screen shows no list of its own. Today the test clicks item 3 on the guide's list and then throws a NullPointerException on the manual's URL. With the helper, the test stops at assertNotSame with the message that the screen reused an earlier document list. The guide's page is never touched.

Imports need assertNotNull and assertNotSame next to the existing static Assert imports. The helper keeps the fully qualified android.webkit.WebView cast the file already uses. It also relies on isShowing() being true right after setup, which probably holds, since the list is shown while the screen is created. No other test or the tutorial-opening helper changes behaviour, and nothing outside this test class calls these methods.

@@ -38,6 +38,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,22 @@
         return Robolectric.buildActivity(TutorialOptionsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks an item in the document list that the given screen has just opened and returns the
+     * address its WebView then loads. The list must be showing and must not be the list an
+     * earlier screen opened, so that the click reaches the screen under test and not a stale list.
+     */
+    private String chooseDocument(TutorialOptionsActivity screen, AlertDialog earlier, int item) {
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the screen opened no document list", list);
+        assertNotSame("the screen reused an earlier document list", earlier, list);
+        assertTrue(list.isShowing());
+        shadowOf(list).clickOnItem(item);
+        String url = shadowOf((android.webkit.WebView) screen.findViewById(R.id.wv_qsg)).getLastLoadedUrl();
+        assertNotNull("the chosen document was not loaded", url);
+        return url;
+    }
+
     @Test
     public void tourPagesMoveWithNextAndPreviousAndTheLastNextFinishes() {
         TutorialActivity tutorials = Robolectric.buildActivity(TutorialActivity.class).setup().get();
@@ -175,19 +193,23 @@
         TutorialActivity tutorials = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         TutorialOptionsActivity guide = openTutorial(tutorials, R.id.btn_quick_start_guide);
         // The guide screen opens a list dialog first, and clicking item 1 loads that document into
-        // the WebView.
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(list).clickOnItem(1);
-        String url = shadowOf((android.webkit.WebView) guide.findViewById(R.id.wv_qsg)).getLastLoadedUrl();
+        // the WebView. No list exists before this one.
+        String url = chooseDocument(guide, null, 1);
         // The WebView loads a viewer address with the document's address as its url parameter, so
         // only the end of the URL is checked.
-        assertTrue(url, url.endsWith("url=https://manuals.example/uploads/reader-20-plus-quick-reference.pdf"));
+        String guideDocument = "url=https://manuals.example/uploads/reader-20-plus-quick-reference.pdf";
+        assertTrue(url, url.endsWith(guideDocument));
+        AlertDialog guideList = ShadowAlertDialog.getLatestAlertDialog();
 
         TutorialOptionsActivity manual = openTutorial(tutorials, R.id.btn_manual);
-        // The manual uses the same screen with its own list, and item 3 is chosen here.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        url = shadowOf((android.webkit.WebView) manual.findViewById(R.id.wv_qsg)).getLastLoadedUrl();
+        // The manual uses the same screen with its own list, and item 3 is chosen here. The list
+        // must be a new one, so that the click cannot fall on the guide's list instead.
+        url = chooseDocument(manual, guideList, 3);
         assertTrue(url, url.endsWith("url=https://manuals.example/uploads/teacher-user-guide.pdf"));
+        // The guide's WebView still shows the guide's document, so the choice reached only the
+        // manual.
+        url = shadowOf((android.webkit.WebView) guide.findViewById(R.id.wv_qsg)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith(guideDocument));
     }
 
     @Test
